The timer calls repeat themselves. The rule that a Long id means a group and anything else a device is written out four times, and three update calls each carry their own copy of the same success/failure callback. The copies already differ: two of the three declare the error code and message as non-null, so an error that arrives without them throws inside the callback instead of giving false. Each rule should be stated once, and every update call should return false on any SDK error. Signatures, ids sent and all other results must stay the same.

The same expression, which picks `TimerDeviceTypeEnum.GROUP` for a `Long` and `TimerDeviceTypeEnum.DEVICE` for everything else, appears in `getAllTimerList`, `getTimerList`, `updateCategoryTimerStatus` and `updateTimerStatus`. Each copy is stored in a local called `tdte` that is used once, a few lines further down. The rule is a convention of this object, not something the SDK enforces. If one copy drifts, a group id goes out labelled as a device and nothing in the types complains.

The second repetition is larger. `updateCategoryTimerStatus`, `updateTimer` and `updateTimerStatus` each open `suspendCoroutine`, build an anonymous `IResultCallback`, resume with false in `onError` and resume with true in `onSuccess`. None of the three looks at the error code or the message. What really differs between them is the SDK method and its arguments, and that part is buried between the boilerplate.

The copies are not quite equal, and that is the best argument for merging them. `updateTimer` declares `onError(code: String?, error: String?)`, while the other two declare both parameters as plain `String`. Kotlin checks non-null parameters on entry to such a method, so a null from Java code throws a `NullPointerException` before `continuation.resume(false)` runs. If the SDK makes that call after the function has suspended, the coroutine is never resumed by it and the caller waits on. I do not know whether the SDK ever passes null here, but the Kotlin side has no reason to depend on the answer.

For the id rule I want a small private function, `timerDeviceType(id: Any)`, that returns the enum value. The calls can then use it directly as an argument and the `tdte` locals go away. The existing comment with the 12345L example explains the rule rather than `getAllTimerList`, so it belongs next to that function. The comment in `getTimerList` that refers to "the same rule" can shrink to what the lookup itself does.

For the callbacks I want a private suspend function, `awaitResult`, that takes a lambda of type `(IResultCallback) -> Unit`. It suspends, builds the one callback, hands it to the lambda, and returns the Boolean the callback resumes with. Each update function then reads as a single SDK call with `callback` as its last argument. The parameters of `onError` have to be nullable in the shared version, because that is the only declaration that accepts everything the three present ones accept.

A narrower option would be a factory that takes a `Continuation<Boolean>` and returns an `IResultCallback`. That removes the anonymous objects, but every function would still open its own `suspendCoroutine` block and pass the continuation along, and the file would need one more import. Wrapping the suspension as well leaves less to repeat, and it keeps the continuation in one place, where it is easy to see that each callback method resumes it once.

I considered doing the same for the `IThingDataCallback` calls and decided against it. `getAllTimerList` replaces a null result with an empty list, whereas `getTimerList` passes a null result straight through. A shared wrapper would need a type parameter and a mapping for success and failure, and it would hide exactly the part in which those functions differ. They gain only the shared id rule.

Take `updateTimerStatus` with the `Long` 12345L as the id. Today `tdte` becomes `GROUP` and the SDK receives the string "12345", the group type, the ids and the enum value. Afterwards `timerDeviceType(12345L)` returns `GROUP` and the SDK receives the same arguments in the same order. With the string "12345" both versions send "12345" with `DEVICE`. An `Int` 5 also stays a device in both, because the check is still `is Long` and not a wider numeric test.

Now take an error on `updateCategoryTimerStatus`. When `onError` is called with a code and a message, both versions return false. When it is called with a null code, the present version throws on entry to `onError` and does not reach the resume, while the new one returns false. That is the one difference a caller can notice, and it applies to `updateCategoryTimerStatus` and `updateTimerStatus`. `updateTimer` already accepts nulls and behaves as before.

Other edge cases keep their behaviour. The lambda runs inside the `suspendCoroutine` block, just as the SDK call does now, so an exception thrown directly by the SDK call still reaches the caller in the same way. An SDK that never calls back still leaves the caller suspended, since I add neither a timeout nor cancellation. That would be a separate decision with its own visible effects, and it does not belong in a clean-up.

Both new functions are private, and the public functions keep their names, parameters and return types. Callers such as the schedule use case, which passes a single timer id in a list together with an action or `TimerUpdateEnum.DELETE`, compile unchanged and get the same Boolean. No new import is needed, because `suspendCoroutine`, `resume`, `IResultCallback` and `TimerDeviceTypeEnum` are all in use already. The body of `updateCategoryTimerStatus` also gets normal indentation, as those lines are being rewritten anyway.

A test should pin down the two shared rules. With a fake timer instance, a `Long` id should arrive as its string form with `GROUP`, and a `String` or `Int` id with `DEVICE`, through all four functions that take an id. Each of the three update functions should return true when `onSuccess` fires and false when `onError` fires, including with a null code and a null message. Replacing the instance behind `ThingHomeSdk.getTimerInstance()` probably needs a mocking library, so whether that fits the existing test setup still has to be checked. The device test that closes a timer through `updateTimerStatus` and then reads back `isOpen` already exercises the success path.

@@ -19,6 +19,26 @@
 import kotlin.coroutines.suspendCoroutine
 
 object ScheduleApi {
+
+    // A Long id is a group, any other value is a device. Example: 12345L gives the group type,
+    // while the String "12345" or the Int 5 gives the device type.
+    private fun timerDeviceType(id: Any): TimerDeviceTypeEnum =
+        if (id is Long) TimerDeviceTypeEnum.GROUP else TimerDeviceTypeEnum.DEVICE
+
+    // Passes a callback to call and suspends until the SDK uses it: true for success, false for
+    // any error. The error code and message may be null and are ignored.
+    private suspend fun awaitResult(call: (IResultCallback) -> Unit): Boolean =
+        suspendCoroutine { continuation ->
+            call(object : IResultCallback {
+                override fun onError(code: String?, error: String?) {
+                    continuation.resume(false)
+                }
+
+                override fun onSuccess() {
+                    continuation.resume(true)
+                }
+            })
+        }
 
     /**
      * 添加定时任务
@@ -51,10 +71,7 @@
     suspend fun getAllTimerList(deviceId: Any): MutableList<TimerTask> {
 
         return suspendCoroutine { continuation ->
-            val tdte = if (deviceId is Long) TimerDeviceTypeEnum.GROUP else TimerDeviceTypeEnum.DEVICE
-            // Example: the id 12345L is sent as the string "12345" with the group type, while the
-            // String "12345" or the Int 5 is sent with the device type.
-            ThingHomeSdk.getTimerInstance().getAllTimerList(deviceId.toString(),tdte ,object :
+            ThingHomeSdk.getTimerInstance().getAllTimerList(deviceId.toString(), timerDeviceType(deviceId), object :
                     IThingDataCallback<MutableList<TimerTask>> {
                 override fun onSuccess(result: MutableList<TimerTask>?) {
                     // A null list from the SDK is replaced by a new empty list, so the result is
@@ -77,10 +94,8 @@
      */
     suspend fun getTimerList(taskName: String, devId: Any) : TimerTask? {
         return suspendCoroutine { continuation ->
-            val tdte = if (devId is Long) TimerDeviceTypeEnum.GROUP else TimerDeviceTypeEnum.DEVICE
-            // Looks up the task by its name under the given id, using the same rule that a Long
-            // means a group.
-            ThingHomeSdk.getTimerInstance().getTimerList(taskName, devId.toString(), tdte, object : IThingDataCallback<TimerTask> {
+            // Looks up the task by its name under the given device or group id.
+            ThingHomeSdk.getTimerInstance().getTimerList(taskName, devId.toString(), timerDeviceType(devId), object : IThingDataCallback<TimerTask> {
                 override fun onSuccess(result: TimerTask?) {
                     continuation.resume(result)
                 }
@@ -101,39 +116,23 @@
         deviceId: Any,
         timerUpdateEnum: TimerUpdateEnum,
     ): Boolean {
-        return suspendCoroutine { continuation ->
-        val tdte = if (deviceId is Long) TimerDeviceTypeEnum.GROUP else TimerDeviceTypeEnum.DEVICE
         // Applies timerUpdateEnum to the task named taskName under the device or group id; the
         // Boolean reports only which callback fired.
-        ThingHomeSdk.getTimerInstance().updateCategoryTimerStatus(
-            taskName,
-            deviceId.toString(),
-            tdte ,
-            timerUpdateEnum,
-            object: IResultCallback {
-                override fun onError(errorCode: String, errorMsg: String) {
-                    continuation.resume(false)
-                }
-
-                override fun onSuccess() {
-                    continuation.resume(true)
-                }
-            })}
+        return awaitResult { callback ->
+            ThingHomeSdk.getTimerInstance().updateCategoryTimerStatus(
+                taskName,
+                deviceId.toString(),
+                timerDeviceType(deviceId),
+                timerUpdateEnum,
+                callback
+            )
+        }
     }
 
 
     suspend fun updateTimer(builder: ThingTimerBuilder): Boolean {
-        return suspendCoroutine { continuation ->
-            ThingHomeSdk.getTimerInstance().updateTimer(builder, object : IResultCallback {
-                override fun onError(code: String?, error: String?) {
-                    continuation.resume(false)
-                }
-
-                override fun onSuccess() {
-                    continuation.resume(true)
-                }
-
-            })
+        return awaitResult { callback ->
+            ThingHomeSdk.getTimerInstance().updateTimer(builder, callback)
         }
 
     }
@@ -143,25 +142,15 @@
         ids: List<String>,
         timerUpdateEnum: TimerUpdateEnum
     ): Boolean {
-        return suspendCoroutine { continuation ->
-            val tdte = if (deviceId is Long) TimerDeviceTypeEnum.GROUP else TimerDeviceTypeEnum.DEVICE
+        return awaitResult { callback ->
             // Applies timerUpdateEnum to the timers whose ids are listed, for one device or group;
             // the ids list is passed through as given.
             ThingHomeSdk.getTimerInstance().updateTimerStatus(
                 deviceId.toString(),
-                tdte,
+                timerDeviceType(deviceId),
                 ids,
                 timerUpdateEnum,
-                object: IResultCallback {
-                    override fun onError(code: String, error: String) {
-                        continuation.resume(false)
-                    }
-
-                    override fun onSuccess() {
-                        continuation.resume(true)
-                    }
-
-                }
+                callback
             )
         }
     }
